The equality, hashing and string methods of the pending authorized-user record are hard to read and awkward to keep in step. Equality is a ladder of four near-identical "compare, return false" blocks. Hashing packs everything into one nested expression with the final multiplier hanging off the end of the line. The string form is one very long concatenation. Rewrite these members so each field appears once per method, in the same order, and is easy to check against the others. Equality results, hash values and the string text must stay exactly as they are today.

The record holds four fields: `authApplicationUUID`, `productUUID`, an optional `pendingAuthorizedUser` snapshot, and `createdAt`. `equals` first handles identity and type, then runs a ladder of three `if (!Intrinsics.areEqual(...)) return false;` blocks before a final `return this.createdAt == other.createdAt;`. `hashCode` is a single nested expression. It folds the two UUID hashes and a null-guarded snapshot hash, multiplies by 31 at the end of that line, and then adds `Long.hashCode(this.createdAt)` on a separate statement. `toString` concatenates everything on one line. None of this is wrong, but the logic is spread out unevenly. The field order in `hashCode` has to be read out of nested parentheses. If someone adds a fifth column to this entity, it is easy to put it in the wrong position in one method and the right position in another.

The simplest fix is to make each method a flat, one-field-per-line sequence. In `equals` I keep the identity and `instanceof` checks and the cast. Then I return one conjunction of four comparisons, chained with `&&` so evaluation still stops at the first mismatch, in the same order as today. In `hashCode` I use the usual accumulator form: start from the `authApplicationUUID` hash, then apply `result = result * 31 + ...` for `productUUID`, the snapshot and `createdAt`. In `toString` I break the concatenation so each field sits on its own continuation line.

For the reference comparisons and the nullable hash I use `java.util.Objects`, which needs a new import. The code suggests an alternative: keep `Intrinsics.areEqual` in `equals` and the ternary in `hashCode`. The `Objects` helpers state the null handling directly, though: `Objects.equals` treats two nulls as equal and `Objects.hashCode(null)` is 0. That removes the hand-written ternary, and `equals` and `hashCode` share one vocabulary. `Intrinsics.checkNotNullParameter` stays in the constructor, because that check is about argument validation and I am not touching it. I considered `Objects.hash(...)` as well and rejected it. It seeds the computation with 1, so every hash would shift by a constant, and the hash values are meant to stay the same.

The semantics stay the same. `Intrinsics.areEqual(a, b)` means "both null, or `a.equals(b)`". `Objects.equals(a, b)` means "same reference, or `a` non-null and `a.equals(b)`". The two agree whenever `equals` is reflexive. That holds for `String`, and probably for the snapshot type too, which looks like a plain value class. The UUIDs can never be null after construction anyway, because the constructor checks both. The null case for `pendingAuthorizedUser` behaves as before: null equals only null, and null contributes 0 to the hash. I update the two comments that mention `areEqual` and the "adds 0" wording so they describe the new calls accurately.

A worked example shows the hash is unchanged. Take `("a", "b", null, 5L)`. Today this gives ((97·31 + 98)·31 + 0)·31 + 5 = (3105·31)·31 + 5 = 96255·31 + 5 = 2983910. The accumulator form gives result = 97, then 97·31 + 98 = 3105, then 3105·31 + 0 = 96255, then 96255·31 + 5 = 2983910. For equality, compare two entities that differ only in `createdAt`, 5 versus 6. Today the three reference checks pass and the final comparison returns false. After the rewrite the first three conjuncts are true and the last is false, so the result is again false.

The insert and update adapters read the public fields directly, and the mapper reads `pendingAuthorizedUser`. The refresh action constructs the entity with four positional arguments. None of them depend on how these methods are written, so nothing outside this class has to change. The `toString` output is character-for-character the same, because only the line breaks in the source move.

A test should pin down that equal entities, including a pair with null snapshots, compare equal and produce identical hashes. It should check that changing any single field breaks equality. It should also fix the hash of a known input, such as the 2983910 above, so any later change in field order is caught. A final assertion should fix the exact `toString` text for one sample entity.

@@ -6,6 +6,7 @@
  */
 package app.room.entity;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingAuthorizedUserEntity {
@@ -34,30 +35,30 @@
             return false;
         }
         PendingAuthorizedUserEntity other = (PendingAuthorizedUserEntity) p;
-        if (!Intrinsics.areEqual(this.authApplicationUUID, other.authApplicationUUID)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.productUUID, other.productUUID)) {
-            return false;
-        }
-        // A null pendingAuthorizedUser equals only another null, because areEqual treats two nulls
-        // as equal.
-        if (!Intrinsics.areEqual(this.pendingAuthorizedUser, other.pendingAuthorizedUser)) {
-            return false;
-        }
-        return this.createdAt == other.createdAt;
+        // A null pendingAuthorizedUser equals only another null, because Objects.equals treats two
+        // nulls as equal.
+        return Objects.equals(this.authApplicationUUID, other.authApplicationUUID)
+                && Objects.equals(this.productUUID, other.productUUID)
+                && Objects.equals(this.pendingAuthorizedUser, other.pendingAuthorizedUser)
+                && this.createdAt == other.createdAt;
     }
 
     @Override
     public final int hashCode() {
-        // A null pendingAuthorizedUser adds 0; createdAt is added last through Long.hashCode, so
-        // two entries that differ only in createdAt usually hash differently.
-        int i = ((this.authApplicationUUID.hashCode() * 31 + this.productUUID.hashCode()) * 31 + (this.pendingAuthorizedUser == null ? 0 : this.pendingAuthorizedUser.hashCode())) * 31;
-        return i + Long.hashCode(this.createdAt);
+        // Objects.hashCode contributes 0 for a null pendingAuthorizedUser; createdAt is added last
+        // through Long.hashCode, so two entries that differ only in createdAt usually hash differently.
+        int result = this.authApplicationUUID.hashCode();
+        result = result * 31 + this.productUUID.hashCode();
+        result = result * 31 + Objects.hashCode(this.pendingAuthorizedUser);
+        result = result * 31 + Long.hashCode(this.createdAt);
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "PendingAuthorizedUserEntity(authApplicationUUID=" + this.authApplicationUUID + ", productUUID=" + this.productUUID + ", pendingAuthorizedUser=" + this.pendingAuthorizedUser + ", createdAt=" + this.createdAt + ")";
+        return "PendingAuthorizedUserEntity(authApplicationUUID=" + this.authApplicationUUID
+                + ", productUUID=" + this.productUUID
+                + ", pendingAuthorizedUser=" + this.pendingAuthorizedUser
+                + ", createdAt=" + this.createdAt + ")";
     }
 }
